When a copy of music files only partly succeeds, the screen is told nothing beyond a general "partly done" code. It cannot say how many items were refused or why, and when every item is refused only the last reason survives. The music screen should be able to find out, for the copy it has just been told about, how many items the server answered for, how many were refused, and how often each reason was given. An attempt without such an answer must not show an earlier copy's figures. Result codes and existing callbacks must stay as they are.

The grading step already knows everything the screen would want. While it walks the catalog list and the content list it raises failCount for each item that carries a reason, and it adds the list sizes to totalCount. Then it compares the two numbers, returns one string, and the numbers go out of scope. The view receives that string alone.

The loss is worst in the partial case. The local copyResult is overwritten by each refused item, so it holds only the last reason, and when some items went through even that is dropped in favour of "200000401". A user who copies a batch of tracks can learn that something failed, but not whether it was one track or nearly all of them, nor whether the cause was the same throughout.

Take a response with no catalogs and five contents, where two carry reason "A", a later one carries "B" and two carry none. Under the present lines failCount ends at 3 and totalCount at 5, copyResult holds "B", and the method returns "200000401". With the tally in place the returned code is the same "200000401", but the presenter can also answer 5 items, 3 refused, and a map of "A" to 2 and "B" to 1.

A second case is three catalogs that all carry "A" and no content list. Today the counts are 3 and 3, so the method returns "A" and the view is told the copy failed with it. That remains so. The tally adds 3 items, 3 refused and "A" to 3, which lets the screen state that the refusal was total and had a single cause.

The obvious alternative is to hand the figures over in the callback, by giving copyContentsMCSSuccess and copyContentsMCSFailed more parameters. That changes the view interface and forces every implementer to follow, for information that is optional. Packing the numbers into the result string is worse, since the screen probably compares or looks up that string. Getters on the presenter leave both callbacks alone. The music screen is typed on DiskMusicPresenter itself, so it can reach public methods of the class without the presenter interface growing.

Keeping state in the presenter raises the question of which copy the state describes. If it were only reset when a copy starts, two overlapping copies could mix: the second call clears, the first answer fills the map, and the second answer adds to it. So I clear when the copy is asked for and again when any answer arrives, before the response is graded. Each answer then starts from zero, and a view that reads the tally inside its callback gets the figures for that callback.

Clearing at the top of copyContentsMCS goes ahead of the connectivity check on purpose. An offline attempt ends in showNotNetView and never reaches a response, so without an early reset the screen could still read the figures of an earlier copy. The transport failure branch clears too, because another copy may have filled the tally in the meantime, and a null response is covered since the clearing in success happens before the null test. In all of these cases the counts are zero and the map is empty, which reads correctly as the server having said nothing about individual items.

All of this relies on the model delivering its callbacks on the main thread. That is probably so, because the callbacks touch the view directly, and for that reason I add no locking. A screen that wants the numbers later than the callback should copy them at that moment, since the next attempt resets them. The getter for the reasons returns a fresh map, so what the view holds on to does not change underneath it and the view cannot disturb the presenter's own record.

I keep the reasons in a LinkedHashMap so that they come out in the order they were first met, catalogs before contents, matching the walk. A sorted map would impose an order that means nothing to a user, and a plain list of reasons would leave the screen to do the counting. An empty reason string counts as a refusal today, because the test is only for null, and it simply becomes a key of its own. I leave that test alone so that the counts in the tally always agree with the grade.

The local counters stay in the grading method and are stored once the loops are done, just before the comparison. I could have replaced them with the fields, but then the comparison would depend on state that other methods reset, and the grading is easier to follow when it works on its own numbers. The reasons go straight into the map inside the loops, through a small helper, because that is the only point where each reason is at hand.

Two comments need attention. The file header says that every method dereferences the models built in create(), which is no longer true once there are getters that only read fields, so it has to name them as the exception. The comment on copyContentsMCS should say that the tally is reset with each attempt, since that is what someone using the getters will look for first.

A test should pin the mixed response above, checking both the unchanged "200000401" and the 5, 3 and per-reason figures from within the success callback. It should also cover the fully refused case, a transport failure and an offline attempt after a partial copy, both expecting zeros and an empty map, and two answers in a row without doubled counts. A last check can alter the returned map and ask again, to show that the presenter's own record is untouched.

@@ -3,8 +3,9 @@
  * IndividualContentRsp to the IDiskMusicView in mView. copyContentsMCS copies items and grades
  * each outcome with copyResult, and the batch-task methods create, poll and cancel a server-side
  * batch operation. Only copyContentsMCS and createBatchOprTask check connectivity before calling
- * their model. A created task's ID and a type are stored in BatchOprTaskCache. create() must run
- * first, since every method dereferences the models it builds.
+ * their model. A created task's ID and a type are stored in BatchOprTaskCache. The item counts
+ * and refusal reasons of the latest copy can be read through getters. create() must run first,
+ * since every method except those getters dereferences the models it builds.
  */
 package com.chinamobile.fakit.business.cloud.presenter;
 
@@ -26,6 +27,9 @@
 import com.chinamobile.mcloud.mcsapi.psbo.response.IndividualContentRsp;
 import com.chinamobile.mcloud.mcsapi.psbo.response.QueryBatchOprTaskDetailRsp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DiskMusicPresenter extends BasePresenter<IDiskMusicView> implements IDiskMusicPrenter {
 
     /**
@@ -38,6 +42,16 @@
      * cancelBatchOprTask.
      */
     private BatchOprTaskModel batchOprTaskModel;
+    /**
+     * Tally of the latest copy. Cleared when a copy is asked for and again when it is answered, so
+     * that inside a copy callback of the view it belongs to that copy.
+     */
+    private int copyTotalCount;
+    private int copyFailCount;
+    /**
+     * Each reason given for a refused item and how many items carried it, in the order first met.
+     */
+    private final Map<String, Integer> copyFailReasons = new LinkedHashMap<>();
 
     @Override
     public void create() {
@@ -75,10 +89,12 @@
 
     /**
      * Once online, always shows the loading view. Only "200000400" and "200000401" from copyResult
-     * count as success, and a null response reports "1809099999".
+     * count as success, and a null response reports "1809099999". Every attempt, even an offline
+     * one, resets the copy tally.
      */
     @Override
     public void copyContentsMCS(String fromCatalogID, String toCatalogID, String[] ids) {
+        clearCopyTally();
         if (!mDiskMusicModel.isNetWorkConnected(mContext)) {
             mView.showNotNetView();
             return;
@@ -88,12 +104,14 @@
             @Override
             public void failure(McloudError maccountError, Throwable throwable) {
                 mView.hideLoadingView();
+                clearCopyTally();
                 mView.copyContentsMCSFailed(maccountError.errorCode);
             }
 
             @Override
             public void success(CopyContentsMCSRsp copyContentsMCSRsp) {
                 mView.hideLoadingView();
+                clearCopyTally();
                 if(copyContentsMCSRsp != null){
                     String resultCode = copyResult(copyContentsMCSRsp);
                     if(!resultCode.equals("200000400") && !resultCode.equals("200000401")) {
@@ -124,6 +142,7 @@
                 for (IdRspInfo list : rsp.getCatalogList()) {
                     if(list.getReason() != null){
                         failCount++;
+                        addCopyFailReason(list.getReason());
                         copyResult = list.getReason();
                     }
                 }
@@ -133,12 +152,15 @@
                 for (IdRspInfo list : rsp.getContentList()) {
                     if(list.getReason() != null){
                         failCount++;
+                        addCopyFailReason(list.getReason());
                         copyResult = list.getReason();
                     }
                 }
                 totalCount+=rsp.getContentList().size();
             }
         }
+        copyTotalCount = totalCount;
+        copyFailCount = failCount;
         if(failCount == totalCount){
             return copyResult;
         }else if(failCount == 0){
@@ -146,6 +168,40 @@
         }else{
             return "200000401";
         }
+    }
+
+    private void clearCopyTally() {
+        copyTotalCount = 0;
+        copyFailCount = 0;
+        copyFailReasons.clear();
+    }
+
+    private void addCopyFailReason(String reason) {
+        Integer count = copyFailReasons.get(reason);
+        copyFailReasons.put(reason, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Number of catalogs and contents the server answered for in the latest copy, refused or not.
+     * 0 when the copy got no such answer.
+     */
+    public int getCopyTotalCount() {
+        return copyTotalCount;
+    }
+
+    /**
+     * Number of those items that the server refused.
+     */
+    public int getCopyFailCount() {
+        return copyFailCount;
+    }
+
+    /**
+     * Refusal reasons of the latest copy, each with the number of items that carried it. The map
+     * is a snapshot, so it does not change when another copy starts.
+     */
+    public Map<String, Integer> getCopyFailReasons() {
+        return new LinkedHashMap<>(copyFailReasons);
     }
 
     @Override
